What gets sent from the new post screen can differ from what the user sees on it. A prefilled ticker appears in the text field but is not part of the post until the user types, and characters typed just before tapping post are left out. When the system recreates the screen, the attached picture and chosen privacy are lost, and the launch image is uploaded again.

The post should always match the screen, including after recreation. A ticker-only launch should be postable at once, and a tap with nothing left to send should send nothing.

The screen keeps two copies of the draft: the views the user looks at, and `body`, the `NewPostBody` that goes to `presenter.createPost`. They are brought together only at certain moments, and between those moments they drift. I see three separate ways for that to happen, all with the same cause, so I want to treat them as one piece of work.

The first is the ticker prefill. In `onCreate` the ticker goes into the field through `insertTicker`, and nothing copies the result into `body`. The text observer is subscribed at the very end and skips its first emission, so it does not pick the ticker up either. The shared message does not have this problem, because its branch calls `updateContent(message)` right after `setText`.

With `startWithTicker` and "ABC", the field reads "$ABC " while the body content has never been set, and the post button stays disabled until the user types something. With an image launch it is worse. Say the upload finishes with the filename "a.png": `showImage` stores it and the button comes alive. If the user taps now, the body carries "a.png" and no text, although "$ABC " is plainly on the screen. The stock chart screen launches this way, so this is an ordinary path.

The second is the debounce. The click listener hands over `body` exactly as it stands, and the observer only copies text once typing has paused for 500 ms. Suppose the content is "Buy" and the user adds " now" and taps within that window: "Buy" is sent. The reverse also happens. If the user clears the field and taps straight away, the old text still goes out.

The third is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It builds a fresh `NewPostBody`, so a privacy choice of Friends falls back to whatever a new body holds, and the filename from a finished upload is gone along with the picture. The launch extras are applied a second time as well, which means an image passed in the `uri` extra is uploaded again on every rotation.

For the tap, I considered dropping the debounce so that `body` is always current. That would run the mention handling and the link lookup on every keystroke, which is exactly what the debounce prevents. Reading the field at the moment of the tap is simpler and covers every gap. A new `submitPost` copies the text, refreshes the button and calls `createPost` only if content or filename is non-empty. "Buy now" is then sent in full, and the cleared field sends nothing and leaves the button disabled.

One detail matters in that copy. An image-only post where the user never typed has a content that was never set, and I do not want the tap to turn it into an empty string, because the server may treat the two differently. So when both the field and the stored content are empty, `copyTextToBody` leaves the content alone. If there was earlier text and the field is now empty, the empty string is written, as the debounced observer already does.

For the ticker launch, I call `updateContent` with the field's text, just as the message branch does. The result is content "$ABC " and an enabled button straight away. I hold back when an image comes in the same launch. Enabling the button there would let a quick tap send the ticker before the picture is ready, so `showImage` keeps the job of enabling it, and the tap picks up the ticker from the field. If both a ticker and a message arrive, the message still replaces the ticker, and `updateContent` still runs once.

For recreation, `onCreate` has to separate two things it now mixes: who the post is for, and how the draft starts. The first is needed every time, so it moves to `setupPostTarget` with the same id rules. A group launch with 7 and signed-in id 3 still shows user 3 and targets 7. The second moves to `applyLaunchExtras` and runs only when `savedInstanceState` is null. The repost id and its loading stay in `onCreate` for every case, because both the body and the container are new each time.

The draft itself comes back in `onPostCreate`. The platform restores an `EditText`'s text after `onCreate` and before that callback, so this is the first point where the field can be trusted. I also subscribe the text observer there. Today the restored text arrives while the observer is already listening, looks like added text, and probably reopens the search screen when it ends in a mention character. Subscribing afterwards avoids that, and the skipped first emission is then the restored text, which has already been handled. Activity results are delivered later still, so a picked image or mention lands on the restored draft.

Saved state needs the privacy, the filename, the address of the attached picture and the address of an upload that has not finished. The text does not need its own entry. I store the privacy by enum name and read it back through a small generic helper that takes the current value as its fallback, so a missing entry leaves the default in place. Restoring the picture goes through `showImage`, which sets the view, the filename and the button together.

The unfinished upload needs some care. If only finished pictures were saved, rotating in the middle of an upload would drop the image, since the launch extra is no longer replayed. So `uploadImage` records the address before it calls the presenter, and `showImage` clears it. Restoring shows the old picture first and then restarts the pending one, because the other order would let `showImage` clear the record of an upload that is still running.

Two limits remain. A failed upload stays recorded, because `showError` does not say which operation failed; the result is one more attempt after recreation, which I think is acceptable. And `showImage` clears the record without comparing addresses, since the presenter may well report a different one than it was given. Two overlapping uploads could therefore lose track of the second if the screen is recreated in between. The loading dialog probably makes that hard to reach, but it is worth checking.

Tests should pin down the cases that go wrong today. A launch with "ABC" gives content "$ABC " and an enabled button. A ticker with an image stays disabled until `showImage`, and a tap then sends both. A tap inside the debounce window sends the full text, and a tap on a freshly cleared field without an image never reaches `createPost`. Recreation with Friends and a finished picture keeps both and triggers no upload, while recreation during an upload starts exactly one. An image-only post should still leave its content as it was.

@@ -5,7 +5,12 @@
  * body, which also triggers a link-preview lookup and re-checks whether posting is allowed.
  * Results from the search screen insert "@nickname" or "$ticker" at the cursor, and image picker
  * results upload the image. The presenter is set both as the layout's event listener and as the
- * driver of this view, and the post button sends the shared body to presenter.createPost.
+ * driver of this view. The post button copies the text on screen into the shared body and sends
+ * it to presenter.createPost.
+ *
+ * The launch extras fill in the draft only once. When the system recreates the screen, the draft
+ * comes back from the saved state instead: the field restores its own text, and privacy, image
+ * and any unfinished upload are restored in onPostCreate.
  */
 package com.quarivia.app.ui.module.feed.post;
 
@@ -58,14 +63,30 @@
     private static final String EXTRA_TICKER = "ticker";
     private static final String EXTRA_IGNORE_TEXT = "ignore_text";
 
+    /**
+     * Saved state keys for the parts of the draft that no view restores by itself.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
     private ActivityNewPostBinding binding;
     private FeedViewHolderGenerator feedViewHolderGenerator;
     private View postButton;
     /**
-     * Single request object that text, image, privacy and repost changes all write into; it is
-     * sent as-is when post is tapped.
+     * Single request object that text, image, privacy and repost changes all write into. Typed
+     * text reaches it with a delay, so submitPost copies the field once more before sending.
      */
     private NewPostBody body;
+    /**
+     * Image on screen, whose filename is in the body; null while nothing is attached.
+     */
+    private Uri attachedImageUri;
+    /**
+     * Image handed to the presenter for upload that showImage has not reported back yet.
+     */
+    private Uri pendingImageUri;
     /**
      * Id of the signed-in user; showUser compares against it to choose between a plain name and
      * the "post on wall" label.
@@ -136,8 +157,8 @@
     }
 
     /**
-     * onCreate uploads the uri through the presenter and also inserts the ticker, so both can
-     * arrive in one launch.
+     * The first onCreate uploads the uri through the presenter and also inserts the ticker, so
+     * both can arrive in one launch. Posting becomes possible once the image is shown.
      */
     public static void startWithUri(Fragment fragment, int userId, Uri uri, String ticker) {
         Intent intent = new Intent(fragment.getActivity(), NewPostActivity.class);
@@ -203,17 +224,9 @@
 
         feedViewHolderGenerator = new FeedViewHolderGenerator(this, null);
 
-        // Throughout these reads, -1 and null mean "not supplied".
-        int feedId = getIntent().getIntExtra(EXTRA_FEED_ID, -1);
-        int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
-        Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
-        String ticker = getIntent().getStringExtra(EXTRA_TICKER);
-        String message = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // Repost launches set this flag so that shared text never pre-fills the message.
-        Boolean ignoreText = getIntent().getBooleanExtra(EXTRA_IGNORE_TEXT, false);
-        if (ignoreText) message = null;
-        String postContextType = getIntent().getStringExtra(EXTRA_POST_CONTEXT_TYPE);
-        if (postContextType == null) postContextType = "users";
+        // Throughout the reads of the extras, -1 and null mean "not supplied".
+        Intent intent = getIntent();
+        int feedId = intent.getIntExtra(EXTRA_FEED_ID, -1);
 
         // Any feed id other than -1 gives the repost title, while the repost load below needs
         // feedId > 0.
@@ -221,6 +234,47 @@
                 getString(R.string.button_repost));
 
         searchInputHelper = new SearchInputHelper();
+
+        // The body must be built before updatePrivacyLabel, which reads its privacy.
+        setupPostTarget(intent);
+
+        // Must run before any content is filled in, because updatePostButtonState dereferences
+        // postButton.
+        setupPostButton();
+        updatePrivacyLabel();
+        if (feedId > 0) {
+            body.setRepostFeedId(feedId);
+            presenter.loadFeed(feedId);
+        }
+        // A recreated screen gets its draft back in onPostCreate. Applying the extras again would
+        // repeat the upload and bring back text that the user may have changed.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Runs after the field has restored its own text, and before any activity result arrives.
+     * Subscribing to text changes only here keeps both the launch text and the restored text from
+     * being taken for typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        observeTextChanges();
+    }
+
+    /**
+     * Works out who the post is for, builds the body for that target and loads the header user.
+     * Needed on every creation, because the body itself is not saved.
+     */
+    private void setupPostTarget(Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        String postContextType = intent.getStringExtra(EXTRA_POST_CONTEXT_TYPE);
+        if (postContextType == null) postContextType = "users";
 
         // Example: startForGroup(f, 7) with signed-in id 3 gives a header user of 3 and
         // NewPostBody("groups", 7). startForNewPost gives -1, so both values become 3.
@@ -229,46 +283,64 @@
         if (postDestinationUserId == -1) postDestinationUserId = currentUserId;
         if (userId == -1) userId = postDestinationUserId;
 
-        // The body must be built before updatePrivacyLabel, which reads its privacy.
         body = new NewPostBody(postContextType, userId);
 
         presenter.loadUser(postDestinationUserId);
 
         binding.userImageView.setData(postDestinationUserId);
-
-        // Must run before the message and image handling below, because updatePostButtonState
-        // dereferences postButton.
-        setupPostButton();
-        updatePrivacyLabel();
-        if (feedId > 0) {
-            body.setRepostFeedId(feedId);
-            presenter.loadFeed(feedId);
-        }
+    }
+
+    /**
+     * Fills in the draft that the launch asks for: an image, a ticker or a shared message. The
+     * text goes into both the field and the body, because the text observer is not subscribed yet
+     * and it skips its first emission anyway.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        String ticker = intent.getStringExtra(EXTRA_TICKER);
+        // Repost launches set this flag so that shared text never pre-fills the message.
+        boolean ignoreText = intent.getBooleanExtra(EXTRA_IGNORE_TEXT, false);
+        String message = ignoreText ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
+
         if (uri != null) {
-            presenter.uploadImage(uri);
+            uploadImage(uri);
         }
         if (ticker != null) {
             insertTicker(ticker);
         }
-        // Set directly into both the field and the body, because the text observer is not
-        // subscribed yet and it skips its first emission anyway.
         if (message != null) {
+            // Replaces a ticker inserted above.
             binding.messageEditText.setText(message);
             updateContent(message);
-        }
-        // Subscribed last, so the programmatic setText above is not debounced a second time.
-        observeTextChanges();
+        } else if (ticker != null && uri == null) {
+            // With an image on its way, showImage enables the button instead, so that a quick tap
+            // cannot send the ticker without the image. submitPost then picks up the ticker.
+            updateContent(currentText());
+        }
     }
 
     /**
      * postButton is the action view of the toolbar menu item, not binding.postButton. It starts
-     * disabled and, on click, sends whatever body holds at that moment.
+     * disabled and, on click, sends the draft as it is on screen.
      */
     private void setupPostButton() {
         binding.toolbar.inflateMenu(R.menu.button_post);
         postButton = binding.toolbar.getMenu().findItem(R.id.postButton).getActionView();
         postButton.setEnabled(false);
-        postButton.setOnClickListener(view -> presenter.createPost(body));
+        postButton.setOnClickListener(view -> submitPost());
+    }
+
+    /**
+     * Text changes reach the body only after typing pauses, so the field is copied once more here.
+     * If the user has just cleared the text and there is no image, nothing is sent and the button
+     * is disabled.
+     */
+    private void submitPost() {
+        copyTextToBody();
+        updatePostButtonState();
+        if (hasSomethingToPost()) {
+            presenter.createPost(body);
+        }
     }
 
     @Override
@@ -296,7 +368,7 @@
                 // current image untouched.
                 Uri uri = ImagePickerActivity.getResultUri(data);
                 if (uri != null) {
-                    presenter.uploadImage(uri);
+                    uploadImage(uri);
                 }
             }
         }
@@ -306,6 +378,60 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text is left out, because the field
+     * saves and restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY, body.getPrivacy().name());
+        outState.putString(STATE_FILENAME, body.getFilename());
+        outState.putParcelable(STATE_IMAGE_URI, attachedImageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+    }
+
+    /**
+     * Brings the new body and the views back to the draft held in the saved state.
+     */
+    private void restoreDraft(Bundle state) {
+        body.setPrivacy(readEnum(state, STATE_PRIVACY, body.getPrivacy()));
+        updatePrivacyLabel();
+
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showImage(imageUri, state.getString(STATE_FILENAME));
+        }
+        // Must come after showImage above, which clears the pending image.
+        Uri unfinishedUri = state.getParcelable(STATE_PENDING_IMAGE_URI);
+        if (unfinishedUri != null) {
+            uploadImage(unfinishedUri);
+        }
+
+        // The field already holds its restored text here; the link preview has to be loaded anew.
+        String content = currentText();
+        if (!content.isEmpty()) {
+            updateContent(content);
+        }
+    }
+
+    /**
+     * Reads an enum constant saved by name, or gives the fallback when the key is missing.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, T fallback) {
+        String name = state.getString(key);
+        return name == null ? fallback : Enum.valueOf(fallback.getDeclaringClass(), name);
+    }
+
+    /**
+     * Remembers the image until showImage reports it, so that a screen recreated in the meantime
+     * can start the upload again.
+     */
+    private void uploadImage(Uri uri) {
+        pendingImageUri = uri;
+        presenter.uploadImage(uri);
     }
 
     /**
@@ -429,6 +555,10 @@
         // Storing the filename lets a post with an image and no text enable the button and carry
         // the media.
         body.setFilename(filename);
+        // Kept with the filename, so that a recreated screen can show the image without uploading
+        // it again.
+        attachedImageUri = uri;
+        pendingImageUri = null;
         updatePostButtonState();
     }
 
@@ -459,7 +589,8 @@
     }
 
     /**
-     * skip(1) drops the emission that RxTextView makes on subscribe. debounce(500ms) reacts only
+     * skip(1) drops the emission that RxTextView makes on subscribe, which carries launch or
+     * restored text that has been dealt with already. debounce(500ms) reacts only
      * after typing pauses, and observeOn moves the result back to the main thread because debounce
      * emits on a background scheduler.
      */
@@ -469,7 +600,7 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    String content = binding.messageEditText.getText().toString();
+                    String content = currentText();
                     // before < count means text was added rather than removed. Typing one
                     // character gives before 0 and count 1, so true; deleting one gives before 1
                     // and count 0, so false.
@@ -490,11 +621,33 @@
     }
 
     /**
-     * Enabled when either content or filename is non-empty. For example, empty text with an
-     * uploaded image still enables posting.
+     * Copies the field into the body without a link-preview lookup. When both are empty the body
+     * is left alone, so an image posted without any typing keeps its content unset.
+     */
+    private void copyTextToBody() {
+        String content = currentText();
+        if (content.isEmpty() && TextUtils.isEmpty(body.getContent())) return;
+
+        body.setContent(content);
+    }
+
+    private String currentText() {
+        return binding.messageEditText.getText().toString();
+    }
+
+    /**
+     * Enabled whenever the body holds something that can be posted.
      */
     public void updatePostButtonState() {
-        postButton.setEnabled(!TextUtils.isEmpty(body.getContent())
-                || !TextUtils.isEmpty(body.getFilename()));
+        postButton.setEnabled(hasSomethingToPost());
+    }
+
+    /**
+     * True when either content or filename is non-empty. For example, empty text with an uploaded
+     * image can still be posted.
+     */
+    private boolean hasSomethingToPost() {
+        return !TextUtils.isEmpty(body.getContent())
+                || !TextUtils.isEmpty(body.getFilename());
     }
 }
